A view on this screen that the user hides by tapping comes back when the activity is recreated, for example after a rotation. Views the user has hidden should still be hidden after recreation, so that turning the device does not undo their taps. A fresh start should still show the layout as designed.

A tap calls setVisibility(View.INVISIBLE) on the view, and that is the only place the choice is kept. The comment in the listener admits the consequence: the view stays hidden only until the layout is inflated again, as when onCreate runs on recreation. Android's default saved view state does not include visibility, so the super implementations do not help. Recreation is the edge case the tap handling misses.

I want to record the hidden views in onSaveInstanceState and apply them again in onRestoreInstanceState. The framework calls the latter only when there is saved state, after onCreate has built the layout, so no null check on the bundle is needed and the setup order is left alone. Declaring configChanges in the manifest is another route, but it would not cover recreation after the process is killed. Reading visibility from the views at save time also means the listeners need no extra bookkeeping. One array of ids serves both methods, so saving and restoring cannot cover different views.

Take wlojdro, tapped before a rotation. Today the new layout gives it whatever visibility the XML declares, normally VISIBLE. With the change its flag is saved as true and it is set to INVISIBLE again. For a view that was not tapped, such as uijbru, the flag is false and restore leaves it as inflated. A missing key also reads as false, so state without these flags hides nothing. The lookups assume every listed id is in the layout; onCreate probably depends on that already, since it attaches the listeners.

The listener comment has to change, because recreation no longer brings the view back. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should also recreate a second time, to show that a restored view is saved again, and launch without saved state to confirm that nothing starts out hidden by this code.

@@ -28,8 +28,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-				// when it hides. Nothing in this class sets it back to VISIBLE, so it stays hidden
-				// until the layout is inflated again, as when onCreate runs on recreation.
+				// when it hides. Nothing in this class sets it back to VISIBLE, and the saved
+				// instance state carries the hiding across recreation, so it stays hidden until the
+				// activity starts without saved state.
 				v.setVisibility(View.INVISIBLE);
 			}
 		};
@@ -193,6 +194,31 @@
 		// last step of onCreate, so it appears after the listeners, the chain and the record are
 		// done.
 		Toast.makeText(this, getString(R.string.djocr_kfjhpvn), Toast.LENGTH_SHORT).show();
+	}
+
+	// The views that hide when tapped. Visibility is not part of the view state Android saves.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.zuxzdyudjlq, R.id.wlojdro, R.id.fcazmpuoxkqp, R.id.ioxzdmhxy,
+			R.id.ksplhagfw, R.id.cahbtdnnjkcnd, R.id.opdxzhjzhs, R.id.nmhuvuynwsaks,
+			R.id.mvvasudt, R.id.yojbtk, R.id.ciwbfgm, R.id.uijbru };
+	private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	void prepareToggleStage1() {
